The hot shot detail test follows a comment and a reply onto the list and then deletes the member's comment, but each step looks at only one row. A step that disturbs another row, or a send that the server stores twice, can go unnoticed. The delete is trusted as soon as the row leaves the open screen, and nobody checks what happens when the member backs out of the confirmation. Please have every step account for the whole comments list, cover the abandoned delete, and confirm that the deleted comment is still gone when the post is opened again.

The scenario is worth keeping as one long story. A member opens a post, comments, answers someone, then removes the first comment, and each step builds on the list the previous one left behind. What is weak is how little each step looks at. After the comment the test reads position 3, after the reply it reads position 4, and after the delete it reads position 3 again. The count is checked each time, but the content of the other rows is not.

That leaves room for real faults. Suppose a refresh after the comment returned four rows, with the first loaded comment repeated at position 1 in place of the second. The count is 4 and position 3 holds 土楼里还住着人吗？, so the present assertion passes. If the whole list is compared with the loaded rows plus the new text, the same result fails at position 1, and the message prints both lists.

The delete has a similar gap. The wait ends when the adapter reports four rows, and the final assertion reads the reply at position 3. If the screen removed the row at position 0 in error, the reply would still move from 4 to 3 and the count would still be 4. The present lines accept that outcome. With the expected list losing exactly its element at index 3, the actual list would begin with the wrong comment and the comparison would fail.

The simplest way to express this is a running list of expected texts. It is taken from the screen once the first rows have been checked, grows by one text after each send, and loses one text after the delete. Every step then states its own effect and nothing else. Spelling out all the rows as literals at each step would repeat the same strings four times and bury the one that changes.

Taking the starting list from the screen means the third loaded row is not checked against a literal. I accept that, because the two rows whose text the test knows are still asserted just before the snapshot. From then on the third row is held to whatever it showed at load, which is more than the test asks of it now. The snapshot has to hold plain strings, since the adapter's content changes underneath it. The existing row helper already returns text, so collecting its results for each position gives an independent copy.

The server side deserves a count as well. The test reads the last stored record after the reply and checks its reply_id and member_id, which says where the reply points but not how many records the two sends produced. If one tap stored the reply twice and the list happened to show it once, the last record would look right. Noting the number of stored comments before the first send and expecting one more, then two more, closes that. I compare against a starting number rather than a fixed total, because the stored set probably covers comments on other posts too.

The confirmation dialog exists so that a member can change their mind, yet the test only ever accepts it. I want the abandoned path in the same story, before the real delete, because the member's own comment is already at position 3 by then. Cancelling the latest dialog is the platform's own way of backing out, and it avoids guessing at the caption of a refusing button. Afterwards the five rows and the stored count must both be what they were.

That check reads the state at the moment after the cancel. It catches a screen that drops the row at once, or a stored record that has already gone, but it cannot prove that no late request is on its way. A fixed pause would slow the test without making it much more certain, so I prefer to leave the limit as it is.

Reaching the confirmation now happens twice: click the row, then choose 删除 in the first dialog. That sequence belongs in a small helper, while the final answer stays in the test body, so a reader sees cancel in one case and the system OK text in the other. The helper asks the adapter for a fresh row view each time, as the present code does, so the second attempt does not depend on a view left over from the first.

The last gap is what the delete means beyond the open screen. The row goes without a reload, which is the behaviour the test intends to pin, so a locally removed row looks the same as a comment that is truly deleted. Calling onRefresh on the same list would be awkward to wait for, because the count is already 4 before the reload and should be 4 after it. The wait would end immediately and the assertion might read the old rows.

Opening the post again avoids that. A new detail screen starts with its own comments list, and the wait for four rows then means something, as the first opening waits for three. If the server still held the comment, the new screen would load five rows and the wait would not be met. This relies on the module screen still accepting a click on the post and on the test server carrying out the delete, both of which are probably so but need confirming on the first run.

The order matters in a few places. The expected list must lose index 3 only after the cancelled attempt has been compared, and the removal is by position, not by text, which states exactly which row should go. The literal reply text remains the expected fourth entry at the end, so the present final check survives inside the wider one. The reply_id and member_id assertions also stay as they are. The opening description of the scenario has to mention the abandoned delete and the second opening, otherwise it would describe a shorter story than the one the test tells.

@@ -1,10 +1,13 @@
 /*
  * Signs in, opens one hot shot post and checks the detail screen's text, pictures and first
  * comment rows. It then adds a comment through the reply screen, adds a reply to another member's
- * comment, and deletes the member's own comment. The steps share one comments list. Each send is
- * followed by a manual onRefresh and a wait for the new row count, so positions used later depend
- * on every earlier step: 3 rows, then 4 after the comment, then 5 after the reply, then 4 again
- * after the delete. The server's stored records confirm which comment the reply points at.
+ * comment, backs out of deleting the member's own comment, and then deletes it. The steps share
+ * one comments list. Each send is followed by a manual onRefresh and a wait for the new row count,
+ * so positions used later depend on every earlier step: 3 rows, then 4 after the comment, then 5
+ * after the reply, then 4 again after the delete. Every step compares the whole list with the rows
+ * loaded at first plus the changes made so far. The server's stored records confirm that each send
+ * is stored once and which comment the reply points at. At the end the post is opened a second
+ * time, to see that the deleted comment does not come back from the server.
  */
 package com.zenbefen.android.factory;
 
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -44,6 +49,22 @@
         // that position at the moment of the call, not a recycled view's.
         View row = comments.getAdapter().getView(position, null, comments.getListView());
         return ((TextView) row.findViewById(R.id.pdc_tv_main)).getText().toString();
+    }
+
+    /** The texts of all comment rows, in list order. */
+    static List<String> rows(ListViewLayout comments) {
+        // The texts are copied out, so the result keeps its content when the list changes later.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < comments.getAdapter().getCount(); position++) {
+            texts.add(row(comments, position));
+        }
+        return texts;
+    }
+
+    /** Clicks the member's own comment and chooses 删除, which leaves the confirmation open. */
+    static void askToDelete(ListViewLayout comments, int position) {
+        comments.getAdapter().getView(position, null, comments.getListView()).performClick();
+        InformationHotLineTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
     }
 
     /** Writes and sends in the comment screen the detail opened. */
@@ -79,6 +100,10 @@
         assertEquals("这是哪座土楼？", row(comments, 0));
         // A reply row prefixes 回复 and the replied member's name to the text.
         assertEquals("回复土楼游客: 振成楼，早上人少。", row(comments, 1));
+        // Each later step applies its own change to this list and compares all rows with it, so a
+        // step that disturbs another row fails.
+        List<String> expected = rows(comments);
+        int storedBefore = server.records("hotshot_comments").size();
 
         // a comment on the post
         detail.findViewById(R.id.hotshot_detail_comment_btn).performClick();
@@ -89,7 +114,9 @@
         AppRunner.waitFor("the new comment", () -> comments.getAdapter().getCount() == 4);
         // The new comment is at position 3, after the three loaded ones, so new comments are
         // listed last.
-        assertEquals("土楼里还住着人吗？", row(comments, 3));
+        expected.add("土楼里还住着人吗？");
+        assertEquals(expected, rows(comments));
+        assertEquals(storedBefore + 1, server.records("hotshot_comments").size());
 
         // a reply to somebody else's comment
         comments.getAdapter().getView(1, null, comments.getListView()).performClick();
@@ -98,7 +125,9 @@
         send(detail, "谢谢推荐");
         comments.onRefresh();
         AppRunner.waitFor("the reply", () -> comments.getAdapter().getCount() == 5);
-        assertEquals("回复龙岩小编: 谢谢推荐", row(comments, 4));
+        expected.add("回复龙岩小编: 谢谢推荐");
+        assertEquals(expected, rows(comments));
+        assertEquals(storedBefore + 2, server.records("hotshot_comments").size());
         // Reads the last record in hotshot_comments, which is the reply just sent.
         Map<String, Object> stored = server.records("hotshot_comments").get(server.records("hotshot_comments").size() - 1);
         assertEquals("602", stored.get("reply_id"));
@@ -107,13 +136,26 @@
         // the author deletes the own comment: its row goes without a reload
         AppRunner.waitFor("the delete setting", () -> "1".equals(HotShotConstants.CAN_DELETE_MY_COMMENT));
         // Row 3 is the member's own comment added above. Clicking it opens a dialog offering 删除,
-        // and a second dialog must be confirmed with the system OK text.
-        comments.getAdapter().getView(3, null, comments.getListView()).performClick();
-        InformationHotLineTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
+        // and a second dialog asks for confirmation. Backing out of that one deletes nothing.
+        askToDelete(comments, 3);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(expected, rows(comments));
+        assertEquals(storedBefore + 2, server.records("hotshot_comments").size());
+
+        // This time the second dialog is confirmed with the system OK text.
+        askToDelete(comments, 3);
         InformationHotLineTest.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
                 detail.getString(android.R.string.ok)).performClick();
         // After the delete, the reply moves up from position 4 to 3.
         AppRunner.waitFor("the deleted row to go", () -> comments.getAdapter().getCount() == 4);
-        assertEquals("回复龙岩小编: 谢谢推荐", row(comments, 3));
+        expected.remove(3);
+        assertEquals(expected, rows(comments));
+
+        // the post opened again: the comment is gone from the server too, not only from the old list
+        ((View) InformationHotLineTest.findText(latest, "土楼清晨的炊烟").getParent()).performClick();
+        ModHotShotStyle1Detail1Activity reopened = AppRunner.follow(module, ModHotShotStyle1Detail1Activity.class);
+        ListViewLayout reloaded = MixType3ModuleTest.list(reopened.getWindow().getDecorView());
+        AppRunner.waitFor("the comments of the reopened post", () -> reloaded.getAdapter().getCount() == 4);
+        assertEquals(expected, rows(reloaded));
     }
 }
